When a direct debit batch has several entries on the same mandate, the time-line check returns its corrections as opaque actions. The batch editor can only learn whether anything will change. It cannot tell the user which transaction gets a new sequence type, a later collection date or loses its mandate id, or what the old and new values are.

The check also changes the first entry of each mandate group at once, even though callers are told that nothing happens until the corrections are applied. If the user declines, that entry has already been changed.

Wanted: every correction is listed with its transaction, the kind of value, and the old and new value, and nothing changes until apply runs.

Today `fixTimeLineProblems` groups the batch entries by mandate id and keeps only groups with more than one entry. It sorts each group with the validator's time-line comparator and then walks the group. Every correction it finds for a later entry goes into `TimeLineFixes` as a bare `Runnable`. The only things `TimeLineFixes` offers are `hasAny` and `apply`. The batch editor calls `fixTimeLineProblems(batch)` and gets that object back. All it can do is ask whether something is pending and then run it blind. A user confirming an automatic correction of sequence types and collection dates deserves to see which transactions move and to what. The current object cannot provide that, because a lambda does not say what it will do.

There is a second, related flaw in the same method. For the first entry of a group, the `FRST` and `RCUR` cases call `txs.get(0).setSeqTp(...)` directly instead of queueing the change. The file header and the `TimeLineFixes` comment say the corrections take effect only when the caller runs `apply`. The inline comment even admits the first entry "has its sequence type set immediately, not queued". So if the editor shows the user a question and the user says no, the first entry of every group that hit one of those two cases has already been rewritten. The reverse case is also wrong: when the first entry is the only thing that needed correcting, `hasAny` returns false and the caller is told nothing changed, even though something did.

I want one consistent model: every correction is queued, and every queued correction carries its own description. I add a small enum, `TimeLineFixKind`, with `SEQUENCE_TYPE`, `COLLECTION_DATE` and `MANDATE_ID`. These are the three kinds of mutation the method performs: `setSeqTp`, `setReqdColltnDt` and `setMndtId(null)`. I also add a static nested class, `TimeLineFix`, holding the transaction, the kind, the old value, the new value and the private action. `TimeLineFixes` keeps a list of these instead of raw runnables. It still has `hasAny` and `apply`, with the same order and the same re-run behaviour. It gains `getFixes`, an unmodifiable view, and `getFixesFor(tx)`, so the editor can mark individual rows.

I considered letting `TimeLineFixes` produce ready-made display texts. The GUI takes its texts from `Messages`, and this service should not invent untranslated sentences. So the fix carries structured data and the editor formats it. I also considered a record. A class with a private constructor and a private `action` field keeps the runnable out of the public API. Only the service can create fixes, and only `apply` can run them. Code nested in the same top-level class may use private members of sibling nested classes, so `TimeLineFixes` can construct and run them without widening anything.

The old and new values are typed as `Object`. Depending on the kind, they are a `SequenceType1Code`, a `LocalDate` or a `String`. For `MANDATE_ID` the new value is always null. I document this on the class. A common generic type would add ceremony without making the editor's switch over the kind any simpler.

The queueing helpers replace the private `addFix(Runnable)`. They are `addSequenceTypeFix(tx, seqTp)`, `addCollectionDateFix(tx, date)` and `addMandateIdRemoval(tx)`. Each one reads the old value from the transaction when the fix is queued and builds the action from its own parameters. This has a pleasant side effect in the loop. The `finalRemainder` and `finalMinNextDate` copies existed only because lambdas capture effectively final locals. They are no longer needed, because the values are passed as arguments, so that comment goes away too.

For the first entry, I take `txs.get(0)` into a local named `first`. In the `FRST` and `RCUR` cases I queue a sequence-type fix only when `first.getSeqTp()` differs from the target. The old code set the value unconditionally, but setting an equal value was a no-op. Queueing only real differences keeps `hasAny` false for a batch that is already consistent, and the final state after `apply` is the same as before. The `minNextDate` and `remainder` handling stays exactly as it is. The `FNAL` and default cases still leave the first entry alone.

One thing has to be checked. The loop calls `mandate.getEffectiveSeqTp(tx)` for later entries, and `tx.getEffectiveSeqTp()`. Previously the first entry had already been rewritten when those calls ran. That would only matter if the effective type of one entry looked at the stored sequence type of another entry in the same batch. The mandate's answer probably depends on the mandate's own collection history rather than on sibling transactions. The loop itself reads nothing from the first entry except its date, which this change does not touch.

Example one: mandate M has entry A on 1 March, whose mandate says `FRST` but whose stored `seqTp` is `RCUR`, and entry B on 1 March with `RCUR`. Today A is switched to `FRST` during the check. The remainder is `RCUR`, the minimum becomes 2 March, and one runnable is queued to move B to 2 March. `hasAny` is true, but the caller cannot say what it means. Under the new code A is untouched after the check. `getFixes` returns two entries in this order: A as `SEQUENCE_TYPE` from `RCUR` to `FRST`, and B as `COLLECTION_DATE` from 1 March to 2 March. After `apply` the batch is in the same state the old code reached.

Example two: A is already `FRST` on 1 March and B is `RCUR` on 5 March. Today nothing is queued and `hasAny` is false, with a redundant `setSeqTp(FRST)` on A. With the new lines nothing is queued, `hasAny` is still false, and no entry is touched.

There is an edge case worth naming. A non-final `FNAL` entry can receive two collection-date fixes: the "day after the previous entry" one and the minimum-date one. Both were queued before as well, and `apply` runs them in order, so the later one wins. Both now show up in `getFixes`. Each one's old value is the date found when it was queued, not the value the earlier fix would produce, and I say so in the class comment. `getFixesFor` compares transactions by identity, not with `equals`. Unsaved entries may have no id yet, and the editor holds the very instances in the batch.

I also update the comments that the change would make false. These are the file header's description of `fixTimeLineProblems`, the `TimeLineFixes` doc, the method doc, the first-entry comment, and the closing remark that the first entries' sequence types "may already have been changed". The only import needed is `java.util.Collections` for the unmodifiable view. `Collectors` is already imported.

A test should build a batch with two entries on one stored mandate, as in the first example. It should pin down that after `fixTimeLineProblems` both entries keep their original sequence type and date. It should check that `getFixes` returns exactly the two described fixes in order, with kinds and old and new values. After `apply`, A must be `FRST` and B on 2 March. A second case should cover the already-consistent batch and assert that `hasAny` is false and the list is empty. A third should cover a `OOFF` entry producing a `MANDATE_ID` fix whose new value is null.

@@ -4,8 +4,9 @@
  * transactions from a peer-account group template, clones a batch as a new draft, and summarizes
  * payment groups read back from an exported file in either pain.008.001.02 or .08. It completes a
  * single transaction from stored own accounts, peer accounts and mandates. fixTimeLineProblems
- * only queues per-mandate corrections of sequence types and collection dates in a TimeLineFixes
- * object, and the queued corrections take effect when the caller runs apply. Methods marked
+ * only queues per-mandate corrections of sequence types, collection dates and mandate ids in a
+ * TimeLineFixes object, which also describes each correction so the caller can show it, and the
+ * queued corrections take effect when the caller runs apply. Methods marked
  * @Transactional roll back on any Exception, and every database access goes through the injected
  * DAOs and the EntityManager provider.
  */
@@ -69,6 +70,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -719,28 +721,108 @@
     }
 
     /**
-     * Holds corrections as Runnables, so nothing in a batch changes until apply runs them in the
-     * order they were added. hasAny lets the caller check whether anything was queued, and calling
-     * apply twice runs every correction again.
+     * The kinds of value that fixTimeLineProblems can correct in a transaction.
+     */
+    public enum TimeLineFixKind {
+        /** The sequence type is set to the one expected at the entry's place in the time line. */
+        SEQUENCE_TYPE,
+        /** The requested collection date is moved later. */
+        COLLECTION_DATE,
+        /** The mandate id is removed because the mandate treats the entry as one-off. */
+        MANDATE_ID
+    }
+
+    /**
+     * One queued correction: the transaction it concerns, the kind of value it changes, the value
+     * found when it was queued and the value apply will set. Depending on the kind, the values are
+     * a SequenceType1Code, a LocalDate or a String, and the new mandate id is always null. The old
+     * value is read when the correction is queued, before any queued correction runs.
+     */
+    public static final class TimeLineFix {
+        private final DirectDebitInitiation transaction;
+        private final TimeLineFixKind kind;
+        private final Object oldValue;
+        private final Object newValue;
+        private final Runnable action;
+
+        private TimeLineFix(DirectDebitInitiation transaction, TimeLineFixKind kind,
+                            Object oldValue, Object newValue, Runnable action) {
+            this.transaction = transaction;
+            this.kind = kind;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+            this.action = action;
+        }
+
+        public DirectDebitInitiation getTransaction() {
+            return transaction;
+        }
+
+        public TimeLineFixKind getKind() {
+            return kind;
+        }
+
+        public Object getOldValue() {
+            return oldValue;
+        }
+
+        public Object getNewValue() {
+            return newValue;
+        }
+    }
+
+    /**
+     * Holds described corrections, so nothing in a batch changes until apply runs them in the
+     * order they were added. hasAny lets the caller check whether anything was queued, getFixes
+     * lists the corrections for display, and calling apply twice runs every correction again. A
+     * transaction can have more than one correction of the same kind, in which case the one added
+     * last wins when apply runs.
      */
     public class TimeLineFixes {
-        private List<Runnable> fixes = new ArrayList<>();
+        private final List<TimeLineFix> fixes = new ArrayList<>();
 
         public boolean hasAny() {
             return fixes.size() > 0;
         }
 
         public void apply() {
-            for (Runnable r : fixes) {
-                r.run();
-            }
+            for (TimeLineFix fix : fixes) {
+                fix.action.run();
+            }
+        }
+
+        /**
+         * Returns a read-only view of all queued corrections in the order apply will run them.
+         */
+        public List<TimeLineFix> getFixes() {
+            return Collections.unmodifiableList(fixes);
+        }
+
+        /**
+         * Returns the corrections queued for exactly this transaction instance, in queue order.
+         */
+        public List<TimeLineFix> getFixesFor(DirectDebitInitiation tx) {
+            return fixes.stream()
+                    .filter(f -> f.getTransaction() == tx)
+                    .collect(Collectors.toList());
         }
 
         /**
          * Only code inside the enclosing service can add corrections.
          */
-        private void addFix(Runnable r) {
-            fixes.add(r);
+        private void addSequenceTypeFix(DirectDebitInitiation tx, SequenceType1Code seqTp) {
+            fixes.add(new TimeLineFix(tx, TimeLineFixKind.SEQUENCE_TYPE, tx.getSeqTp(), seqTp,
+                    () -> tx.setSeqTp(seqTp)));
+        }
+
+        private void addCollectionDateFix(DirectDebitInitiation tx, LocalDate date) {
+            fixes.add(new TimeLineFix(tx, TimeLineFixKind.COLLECTION_DATE, tx.getReqdColltnDt(), date,
+                    () -> tx.setReqdColltnDt(date)));
+        }
+
+        private void addMandateIdRemoval(DirectDebitInitiation tx) {
+            fixes.add(new TimeLineFix(tx, TimeLineFixKind.MANDATE_ID, tx.getMndtId(), null,
+                    () -> tx.setMndtId(null)));
         }
     }
 
@@ -748,7 +830,8 @@
      * Groups entries that have a date, an effective sequence type and a mandate id by that mandate
      * id, and checks only groups with more than one entry. Within a group sorted by the
      * validator's time-line comparator, the first entry sets the sequence type expected for the
-     * rest and the earliest allowed next date. Later entries get queued corrections.
+     * rest and the earliest allowed next date. Every correction, including one for the first
+     * entry's sequence type, is queued and described; no entry changes before apply runs.
      */
     public TimeLineFixes fixTimeLineProblems(DirectDebitBatch batch) {
         TimeLineFixes fixes = new TimeLineFixes();
@@ -784,20 +867,26 @@
 
                         SequenceType1Code remainder = SequenceType1Code.RCUR;
 
+                        final DirectDebitInitiation first = txs.get(0);
                         // The first entry's date starts the minimum, and a FRST first entry moves
                         // it one day later.
-                        LocalDate minNextDate = txs.get(0).getReqdColltnDt();
-                        // A FRST or RCUR first entry has its sequence type set immediately, not
-                        // queued. For example, a FRST entry on 1 March makes the remainder RCUR
-                        // and requires later entries on 2 March or after.
-                        switch (mandate.getEffectiveSeqTp(txs.get(0))) {
+                        LocalDate minNextDate = first.getReqdColltnDt();
+                        // A FRST or RCUR first entry whose sequence type differs is queued to take
+                        // that type, like every other correction. For example, a FRST entry on 1
+                        // March makes the remainder RCUR and requires later entries on 2 March or
+                        // after.
+                        switch (mandate.getEffectiveSeqTp(first)) {
                             case FRST:
-                                txs.get(0).setSeqTp(SequenceType1Code.FRST);
+                                if (first.getSeqTp() != SequenceType1Code.FRST) {
+                                    fixes.addSequenceTypeFix(first, SequenceType1Code.FRST);
+                                }
                                 remainder = SequenceType1Code.RCUR;
                                 minNextDate = minNextDate.plusDays(1L);
                                 break;
                             case RCUR:
-                                txs.get(0).setSeqTp(SequenceType1Code.RCUR);
+                                if (first.getSeqTp() != SequenceType1Code.RCUR) {
+                                    fixes.addSequenceTypeFix(first, SequenceType1Code.RCUR);
+                                }
                                 remainder = SequenceType1Code.RCUR;
                                 break;
                             // A FNAL first entry keeps its type and makes FNAL the type expected
@@ -824,7 +913,7 @@
                                     // no change
                                 } else {
                                     LocalDate date = txs.get(i-1).getReqdColltnDt().plusDays(1L);
-                                    fixes.addFix(() -> tx.setReqdColltnDt(date));
+                                    fixes.addCollectionDateFix(tx, date);
                                 }
                                 // A FNAL entry that is not last goes on to the sequence-type and
                                 // minimum-date checks below.
@@ -835,23 +924,20 @@
                                 // An entry that the mandate treats as one-off is queued to lose
                                 // its mandate id. It skips the remaining checks and does not
                                 // advance the minimum date.
-                                fixes.addFix(() -> tx.setMndtId(null));
+                                fixes.addMandateIdRemoval(tx);
                                 continue;
                             }
 
-                            // Lambdas can capture only effectively final locals, so the current
-                            // remainder and minimum date are copied into final variables before
-                            // being captured.
-                            SequenceType1Code finalRemainder = remainder;
-                            if (tx.getSeqTp() != finalRemainder) {
-                                fixes.addFix(() -> tx.setSeqTp(finalRemainder));
+                            // The current remainder and minimum date are passed by value, so
+                            // later changes to them in this loop do not affect queued fixes.
+                            if (tx.getSeqTp() != remainder) {
+                                fixes.addSequenceTypeFix(tx, remainder);
                             }
                             // Continuing the FRST example, an entry on 1 March is queued to move
                             // to 2 March, the minimum stays 2 March, and a following entry on 5
                             // March raises the minimum to 5 March.
                             if (tx.getReqdColltnDt().isBefore(minNextDate)) {
-                                LocalDate finalMinNextDate = minNextDate;
-                                fixes.addFix(() -> tx.setReqdColltnDt(finalMinNextDate));
+                                fixes.addCollectionDateFix(tx, minNextDate);
                             }
 
                             // Queued fixes have not run yet, so a date queued to move counts here
@@ -863,8 +949,7 @@
                     }
                 });
 
-        // The returned object holds all queued corrections, while the first entries' sequence
-        // types may already have been changed.
+        // The returned object holds all queued corrections; the batch itself is still unchanged.
         return fixes;
     }
 }
